An image item loses its origin whenever it is passed between components as a Parcelable. The source type is not written at all, so a restored copy reports no type, and code that treats camera shots specially can no longer recognise them. Images built from a Uri also keep only its path component. For a content Uri that path is not a file, and the scheme and authority needed to open it are gone. A restored item should still know both its source type and the full Uri it was built from.

Today the class has two ways of recording where an image came from. One is the fromType field, an enum with CAMERA and OTHER. The other is the Uri constructor, which keeps only uri.getPath() in filePath. Neither survives well. The field comment says outright that fromType does not survive parcelling, and writeToParcel bears that out. It writes id, filePath, fileName and compressPath, then the compressed, cropped and select bytes, and stops. The Parcel constructor reads the same seven values back, so a restored copy always has fromType null.

This matters because the camera path depends on fromType. I know the take-photo code builds items with the Uri factory and FromType.CAMERA. Before it deletes the raw file after compression, it checks that getFromType() is CAMERA. If such an item goes through an Intent or a saved-state Bundle before that step, the check is never true after restore. The raw file is then quietly kept, even though the config asked for it to be dropped. Anything else that branches on the source type has the same blind spot.

The Uri half of the problem is quieter. The constructor comment notes that scheme and authority are dropped and that getPath may return null. For a file Uri that is harmless, since the path is the file. For a content Uri such as content://media/external/images/media/12, filePath becomes "/external/images/media/12". That is not a readable path, and nothing on the object can rebuild the original Uri. So the item cannot be reopened through a content resolver even before parcelling.

I want a single idea: the item remembers its origin, both as a type and as the full Uri, and keeps both across parcelling. That means a new Uri field, set by the Uri constructor and exposed with a getter and setter. Both it and fromType get appended to the parcel.

I do not want to change what filePath holds for Uri-built items. The take-photo code reads getFilePath and compresses from it. A cropping test expects a cropped image to have its filePath replaced by the cropped file. The data-binding item calls getImageUrl, which returns compressPath once compressed is true and filePath otherwise. All of that stays as it is. The Uri constructor still assigns uri.getPath() to filePath and additionally stores the Uri in sourceUri. I also leave sourceUri alone when filePath changes later. It describes where the image came from, not where its current bytes live, so a crop that rewrites filePath must not touch it.

The String constructor leaves sourceUri null. That constructor is what MediaQuery uses, with a plain path and FromType.OTHER, and inventing a file Uri there would claim an origin the caller never gave. A caller that does have a Uri for such an item can call setSourceUri. The new Uri constructor line runs after uri.getPath(), so a null uri still throws at the same spot as before and nothing about that failure changes.

For the parcel, the new values go after the select byte on both sides. Putting them anywhere else would shift every existing read. Appending keeps the first seven values in the order the header comment documents, and that comment is extended to name the two new trailing entries. A Parcelable is in-process transport rather than a stored format. Writer and reader are always the same build of this class, so extending the layout breaks no saved data.

For fromType I write an int: the ordinal, or -1 for null. Writing the name and calling FromType.valueOf on the way back would survive a reordering of the enum. However, it throws on any unexpected string and costs a string per item in what can be a long gallery list. With the ordinal, the reader checks that the value is at least 0 and below FromType.values().length, and maps anything else to null. A corrupt or unexpected value then degrades to today's behaviour, a null type, instead of an exception inside createFromParcel. Both sides are one build, so reordering the enum cannot mismatch them.

For the Uri I use writeParcelable with the flags argument already passed to writeToParcel. Uri is itself Parcelable, and writeParcelable records a null marker, so a null sourceUri round-trips as null with no extra guard. On the reading side, readParcelable with Uri's class loader returns the generic type, which assigns straight to the Uri field. Each new write sits inside its own null-parcel check, like the existing ones, so a null parcel still writes nothing and does not throw.

Two comments have to change because they become false. The field comment on fromType says it does not survive parcelling; it now does. The class header says fromType is not written and a restored copy has it null; it now describes the full order and says the origin survives. I also reword the Uri constructor comment. The dropped scheme and authority apply to filePath only, since the whole Uri now lives in sourceUri.

A worked example: an item is built from the content Uri above with FromType.CAMERA, then parcelled and restored. Under the present code the restored copy has filePath "/external/images/media/12", fromType null, and no way back to the Uri. The camera check is false, so the raw file is kept. Under the new code the writer appends 0, the ordinal of CAMERA, and then the Uri. The reader maps 0 back to CAMERA and restores sourceUri as content://media/external/images/media/12. filePath is still "/external/images/media/12", exactly as before. An item from MediaQuery with a plain path and OTHER writes 1 and a null Uri, and restores with OTHER and a null sourceUri. Before the change it restored with a null type.

Callers notice two things. A restored item now reports the type it was built with instead of null. There is also a new getter and setter for the source Uri. getImageUrl, getFilePath, getCompressPath, the select binding notification and the first seven parcel entries behave as they do today. The Parcel constructor still goes through setSelect before the new reads, so the binding notification happens at the same point in construction.

A test should build an item from a content Uri with CAMERA, write it to a Parcel, reset the data position, and read it through CREATOR. It should assert that getFromType is CAMERA, that getSourceUri equals the original Uri, and that getFilePath is still the Uri's path. A second case should use the String factory with OTHER and check that the type survives and sourceUri stays null. A third should leave fromType null and confirm it comes back null, which pins down the -1 encoding. It is also worth asserting that id, the three strings and the three flags still match after the round trip, so the appended fields clearly have not shifted the old ones. Finally, the test should check that setFilePath, as a crop would call it, leaves getSourceUri unchanged.

@@ -1,10 +1,11 @@
 /*
  * Image list item using the gallery item layout that can be passed between components as a
- * Parcelable. It records where the file came from, its original and compressed paths and flags,
- * and a bindable selection state. getImageUrl picks the compressed path once compressed is true.
+ * Parcelable. It records where the file came from, both as a FromType and, for images built from
+ * a Uri, as the full source Uri, plus its original and compressed paths and flags, and a bindable
+ * selection state. getImageUrl picks the compressed path once compressed is true.
  * writeToParcel and the Parcel constructor must keep the same order: id, filePath, fileName,
- * compressPath, then the compressed, cropped and select bytes. fromType is not written, so a
- * restored copy has it null.
+ * compressPath, then the compressed, cropped and select bytes, then fromType as an ordinal int
+ * (-1 for null) and sourceUri as a Parcelable, so a restored copy keeps where it came from.
  */
 package com.prinora.base.bean;
 
@@ -27,9 +28,17 @@
     }
 
     /**
-     * Set by the Uri and String constructors and by setFromType; it does not survive parcelling.
+     * Set by the Uri and String constructors and by setFromType; it is written to the parcel as
+     * its ordinal, so a restored copy keeps it.
      */
     private FromType fromType;
+
+    /**
+     * The full Uri the image was built from, scheme and authority included. Only the Uri
+     * constructor and setSourceUri set it; the String constructor leaves it null. Later changes to
+     * filePath, such as after cropping, do not touch it.
+     */
+    private Uri sourceUri;
 
     private final int layoutId          = LayoutResIds.item_gallery;
     private       String filePath;
@@ -91,9 +100,11 @@
 
     public ImageInfo(Uri uri, FromType fromType) {
         this();
-        // Only the Uri's path component is kept, so scheme and authority are dropped, and getPath
-        // may return null.
+        // filePath keeps only the Uri's path component, so scheme and authority are dropped there,
+        // and getPath may return null. The whole Uri is kept in sourceUri so content Uris can still
+        // be opened.
         this.filePath = uri.getPath();
+        this.sourceUri = uri;
         this.fromType = fromType;
     }
 
@@ -120,6 +131,14 @@
         // Goes through setSelect, so the select binding property is also notified during
         // construction.
         setSelect(parcel.readByte() != b);
+        // fromType travels as its ordinal, with -1 standing for null; an ordinal outside the enum
+        // reads back as null rather than throwing.
+        int fromTypeOrdinal = parcel.readInt();
+        FromType[] fromTypes = FromType.values();
+        this.fromType = fromTypeOrdinal >= 0 && fromTypeOrdinal < fromTypes.length
+                ? fromTypes[fromTypeOrdinal] : null;
+        // writeParcelable records null as well, so a missing sourceUri reads back as null.
+        this.sourceUri = parcel.readParcelable(Uri.class.getClassLoader());
     }
 
     public final String getCompressPath() {
@@ -167,6 +186,13 @@
         return this.select;
     }
 
+    /**
+     * The full Uri the image was built from, or null when it was built from a plain path.
+     */
+    public final Uri getSourceUri() {
+        return this.sourceUri;
+    }
+
     public final void setCompressPath(String str) {
         this.compressPath = str;
     }
@@ -200,6 +226,13 @@
         notifyPropertyChanged(BindingVariables.b);
     }
 
+    /**
+     * Records the Uri the image came from; filePath is left as it is.
+     */
+    public final void setSourceUri(Uri uri) {
+        this.sourceUri = uri;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -231,5 +264,11 @@
         if (null != parcel) {
             parcel.writeByte(this.select ? (byte) 1 : (byte) 0);
         }
+        if (null != parcel) {
+            parcel.writeInt(this.fromType == null ? -1 : this.fromType.ordinal());
+        }
+        if (null != parcel) {
+            parcel.writeParcelable(this.sourceUri, i);
+        }
     }
 }
